Storing a screenshot can hand back a content URI even though nothing usable was saved. If the cache is full or the image cannot be encoded, the caller still gets a URI, and it points to an empty or cut-off file. Any earlier screenshot of the same name has been destroyed by then too.

Storing should be all or nothing. The caller should get a URI only when the whole image has been saved, and null when it has not. After a failed attempt, an earlier screenshot of that name should still be intact, and no half-written leftovers should remain in the cache.

storeScreenshot opens a FileOutputStream straight on the final cache path, compresses into it, logs whatever goes wrong, and then asks FileProvider for a URI regardless. The comment above the lookup even says that it runs when writing failed. So the return value says nothing about whether a screenshot exists, only whether the path is one that the provider covers.

There are two separate causes. The first is that the caught exceptions only lead to a log line, and nothing carries the failure past the finally block. The second is quieter: Bitmap.compress returns a Boolean, and the present code drops it. An encoder that gives up reports it through that result, and a stream that stops accepting bytes partway probably surfaces the same way rather than as an IOException. In that case not even a log line appears today.

Opening the final path directly adds damage of its own. The FileOutputStream constructor truncates an existing file before the first byte of the new image arrives. The debug code that calls this always passes the fixed name "screenshot.png", so each capture goes over the previous one. A failure therefore loses the old image as well as the new one, and an app still reading the earlier URI can find the file emptied under it.

A flag alone would fix the return value: return null when the write did not finish. It would still leave a truncated file under the requested name, and deleting that file would not bring the older one back. Writing to a sibling name and renaming once the image is complete solves both halves. The sibling sits in the same directory as the target, so the rename stays on one file system, where Android replaces an existing target in a single step. I build its name from the target path plus ".part", which means the next attempt simply overwrites any stray file.

For the ignored Boolean I throw an IOException when compress returns false. The IOException handler already there logs it with the usual message, so there is one failure path instead of two. The completeness flag is set only after flush returns, which means any exception on the way leaves it false. A failed close is merely a warning today. I keep that warning but also treat the image as incomplete, because I don't want to vouch for a file whose stream did not close cleanly. Cleanup of the partial file belongs in the finally block, after the close, so that it also runs when something uncaught passes through, such as the IllegalStateException that compress throws for a recycled bitmap.

Take "screenshot.png" with an earlier capture in the cache and a disk that fills up midway. Under the present lines the old file is truncated, compress returns false, nobody looks, and the caller receives a URI to a broken JPEG. Under the new lines the bytes go to "screenshot.png.part", the false result becomes a logged IOException, the partial file is deleted, the function returns null, and the earlier capture is still whole. When the write succeeds, the partial file is renamed to "screenshot.png" and the caller gets the same URI as before.

A second input is "shots/a.jpg" where the "shots" directory does not exist. Opening the stream throws FileNotFoundException in both versions and it is logged. Today a URI for a file that was never created can still come back; afterwards the result is null. The delete call in that case finds nothing and harmlessly returns false.

The rename can fail as well, for example when the target name is taken by a directory. renameTo reports that only through its result, so a small private helper checks it, logs it with the same message, removes the partial file and makes the function return null. The return type is already Uri?, and null is already possible when the provider rejects the path, so callers compile unchanged. Whether the debug code copes well with a null there still has to be checked. The JPEG format and quality 90 stay, even under a .png name; that mismatch is a separate matter.

Tests should pin down that a successful store leaves exactly the requested file and no ".part" sibling. They should also check that a bitmap whose compress returns false yields null and leaves an existing file's bytes as they were. A missing parent directory should yield null too, and a target name occupied by a directory should yield null with the partial file gone.

@@ -1,7 +1,9 @@
 /*
  * Captures a view's root hierarchy into a bitmap, and writes bitmaps to the app cache as JPEG
- * files. It returns a FileProvider content URI for the written file. Callers take the screenshot
- * first, then pass the bitmap and a file name to storeScreenshot.
+ * files. It returns a FileProvider content URI for the written file, or null when the image could
+ * not be written completely. An image is finished under a temporary name before it takes the
+ * requested one, so a failed attempt leaves an earlier file of that name as it was. Callers take
+ * the screenshot first, then pass the bitmap and a file name to storeScreenshot.
  */
 package screenshot
 
@@ -20,34 +22,49 @@
 
 object ScreenshotHelper {
 
+    // Appended to the file name for as long as the image is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
     fun storeScreenshot(context: Context, bitmap: Bitmap, filename: String): Uri? {
         var output: FileOutputStream? = null
+        var complete = false
         val file = File(context.cacheDir.toString() + File.separator + filename)
+        // Opening a stream truncates its file, so the requested name is not touched until the new
+        // image is complete.
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
         try {
-            output = FileOutputStream(file)
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            output = FileOutputStream(partialFile)
+            // JPEG at quality 90 out of 100. A failure to encode is reported only by the result, so
+            // it is turned into an exception and handled like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("Could not compress the screenshot")
+            }
             output.flush()
+            complete = true
         } catch (e: FileNotFoundException) {
             LogHelper.e(this@ScreenshotHelper, e, "There was a problem storing the screenshot")
         } catch (e: IOException) {
             LogHelper.e(this@ScreenshotHelper, e, "There was a problem storing the screenshot")
         } finally {
-            // This runs after both a successful write and a caught failure; if closing fails, that
-            // is only logged.
+            // This runs after both a successful write and a failure; if closing fails, that is
+            // logged and the image counts as incomplete.
             if (output != null) {
                 try {
                     output.close()
                 } catch (e: Exception) {
                     LogHelper.w(this@ScreenshotHelper, e, "Could not close output stream for screenshot")
+                    complete = false
                 }
             }
+            if (!complete) partialFile.delete()
         }
+
+        if (!complete || !moveIntoPlace(partialFile, file)) return null
 
         var uri: Uri? = null
 
         try {
-            // This runs even when writing failed, and it builds the same cache path again for the
+            // This runs only for a complete file, and it builds the same cache path again for the
             // provider lookup.
             uri = FileProvider.getUriForFile(context, "${context.packageName}.debug.InitProvider", File(context.cacheDir, filename))
         } catch (e: IllegalArgumentException) {
@@ -55,6 +72,16 @@
         }
 
         return uri
+    }
+
+    // Gives the finished image its requested name, replacing an earlier file of that name. If that
+    // fails, the partial file is removed and the earlier file stays.
+    private fun moveIntoPlace(partialFile: File, file: File): Boolean {
+        if (partialFile.renameTo(file)) return true
+        val e = IOException("Could not rename ${partialFile.name} to ${file.name}")
+        LogHelper.e(this@ScreenshotHelper, e, "There was a problem storing the screenshot")
+        partialFile.delete()
+        return false
     }
 
     fun takeScreenshotOfRootView(view: View): Bitmap {
